On the ride-offer confirmation sheet, the payment row can show a card that does not belong to the selected profile. If the chosen personal or business profile has no payment method, the previous profile's card stays on screen. If no method has been shown at all, the continue button does nothing. The sheet should show only the selected profile's own last known method, or the add-payment option if there is none, and continue should always respond. A method chosen on the payments screen should belong to the profile it was opened for. Known methods should survive screen recreation.

The payment row has no state of its own today. Whatever method was last passed to setPaymentInfo is what the user sees, and the views are the only record of it. That works while every profile has a method, but nothing in the fragment records which profile the displayed method belongs to.

The weak point is the end of updateForPaymentProfile. It asks rideShareViewModel.profilePaymentMethod(isBusinessProfile) for a method and calls setPaymentInfo only when the answer is not null. A null answer therefore leaves the row untouched, even though the question was asked for a different profile than the one the row was drawn for.

Take a user whose personal profile has a card with lastFour 4242 and whose business profile has no method. With the personal profile selected, the row shows 4242. When updateForPaymentProfile runs with the switch on business, profilePaymentMethod(true) returns null and 4242 stays on screen. A tap on continue then calls confirmVehicle(true), so the sheet confirms a business ride while it displays the personal card.

The same null causes a second problem. setContinueButtonClick is called only from setPaymentInfo, so if no method has been passed in since the view was created, selectVehicleForRide has no click listener at all. A user with a business profile who opens the sheet while the view model has no method gets a button that may look ready but ignores taps. A user without a business profile does not hit this, because setPaymentInfo(viewModel.cachedDefaultMethod()) binds the listener even for a null method.

The shortest fix would be to pass the null through to setPaymentInfo. I reject it because the reload in onResume deliberately keeps the previous info when the view model returns null. A user without a business profile would see the cached default method when the view is created and then lose it on the first resume if profilePaymentMethod(false) is null. The fragment has to distinguish "this profile has no newer method" from "this profile has no method at all", and for that it must remember one method per profile.

So I hold a small immutable pair, ProfilePaymentMethods, with a personal and a business entry. Every source writes into one entry, and renderPaymentMethod draws the entry for the current switch position. When updateForPaymentProfile gets a non-null method, it stores that method under the profile it asked about. In either case it then redraws. In the 4242 example, moving to business draws the add-payment row because the business entry is null, and moving back to personal shows 4242 again, even if the view model returns null that time.

Once the state lives in the fragment, the click listeners no longer need a captured method. I bind the continue and paymentType listeners once in onViewCreated and let them call selectedPaymentMethod() at tap time. This fixes the dead continue button, and it also corrects the tracking. If the personal method is Google Pay and business has none, a continue tap on business today reports payment_type "google_pay" with profile_type "business". With the lookup it reports "card", which is already the value used for a missing method. The terms check and the confirmVehicle call stay as they are, so continue without a method behaves as it already does for users without a business profile.

The result from the payments screen needs an owner as well. Both places that launch PaymentsActivity pass show_business_profile from the switch, so I move the launch into openPaymentsScreen and record the same value in paymentsScreenForBusiness. The returned method is filed under that recorded profile, not under the switch position at return time. If the switch has moved to personal in the meantime, a business pick no longer appears as the personal card. This assumes that the payments screen stays on the profile it was opened for, which still has to be checked. The from_bottom_sheet extra is still sent only by the picker launch.

I keep the result handling inside binding.root.post, and this includes the write to the stored entry, not just the redraw. Activity results normally arrive before onResume, and onResume reloads the method from the view model. Storing the pick immediately would let that reload overwrite it, whereas storing it in the posted block keeps today's order, in which the pick is applied last. A later reload that returns a non-null method still replaces the pick, as it does now.

Methods announced through paymentMethodAdded come with no profile that these lines reveal, so I file them under the selected profile, which matches where they are displayed today. If that LiveData replays its last value to a newly created view, the replay lands under whichever profile is selected at that moment. The reload in onResume then corrects it whenever the view model has a method for that profile. I leave that behaviour alone, because solving it would need information from the view model.

Recreation is the remaining gap. A pick that the view model does not return is lost when the fragment is rebuilt, for example on rotation. PaymentMethod is already read with getParcelableExtra, so it can go into the saved state bundle directly. I write both entries and paymentsScreenForBusiness in onSaveInstanceState, which touches only fields and so does not depend on the view being alive. I restore them in onCreate and not in onViewCreated, so that a fragment whose view is merely rebuilt keeps its newer in-memory values.

Restoring has one consequence in the branch without a business profile. If the cached default method were always applied there, it would overwrite the restored pick at once. I therefore consult cachedDefaultMethod() only when the personal entry is empty, and then call renderPaymentMethod() in any case, so that a null default still produces the add-payment row. The price is that a changed cached default is not picked up by a rebuilt view that already holds a method, but the view model's method for the profile still takes precedence on resume.

I considered filling an empty personal entry from the cached default for users with a business profile too. The lines at hand do not say which profile that default belongs to, and guessing would bring back the mismatch this work removes. Nothing changes for the caller: RideShareActivity creates the sheet through ConfirmOfferBottomFragment.newInstance, whose signature and argument stay the same, and the scheduled-ride wording is still chosen from that argument.

Tests should pin down the profile change first: with personal 4242 and no business method, selecting business shows addPayment and hides paymentType, and selecting personal again shows 4242. A second test opens the sheet on business with no method, enables the button and checks that a tap reaches confirmVehicle(true). Others should cover a cached default that survives a null reload on resume, a business result that arrives while the switch is on personal, and a recreation that keeps both entries. A last check is that an expired method still opens the expired dialog and not the picker, since that listener now looks the method up when it is tapped.

@@ -3,9 +3,10 @@
  * personal/business profile switch, and the continue button that asks the view model to confirm
  * the vehicle. Payment methods come from three sources: the ride-share view model's method for
  * each profile, the confirm view model's cached default and added-method events, and results
- * returned from the payments screen. Each source reaches the screen through setPaymentInfo, which
- * redraws the card row and rebinds the continue click so it reports the latest method. Both view
- * models are activity-scoped, so their state is shared with other fragments of the same activity.
+ * returned from the payments screen. The fragment holds the last known method of each profile, and
+ * renderPaymentMethod draws the selected profile's entry, or the add-payment row when there is none.
+ * Click listeners look the method up when tapped. Both view models are activity-scoped, so their
+ * state is shared with other fragments of the same activity.
  */
 package com.almetro.features.offer
 
@@ -38,8 +39,40 @@
   private val rideShareViewModel: RideShareViewModel by activityViewModels()
   private val viewModel: ConfirmOfferViewModel by activityViewModels()
 
+  private var paymentMethods = ProfilePaymentMethods()
+
+  // The profile the payments screen was last opened for; its result is filed under that profile
+  // even if the switch has moved since.
+  private var paymentsScreenForBusiness = false
+
+  /**
+   * Restores here rather than in onViewCreated, so a fragment whose view alone is rebuilt keeps its
+   * newer in-memory values.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let {
+      paymentMethods = ProfilePaymentMethods(
+        personal = it.getParcelable<PaymentMethod>(STATE_PERSONAL_METHOD),
+        business = it.getParcelable<PaymentMethod>(STATE_BUSINESS_METHOD)
+      )
+      paymentsScreenForBusiness = it.getBoolean(STATE_PAYMENTS_SCREEN_FOR_BUSINESS)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelable(STATE_PERSONAL_METHOD, paymentMethods.personal)
+    outState.putParcelable(STATE_BUSINESS_METHOD, paymentMethods.business)
+    outState.putBoolean(STATE_PAYMENTS_SCREEN_FOR_BUSINESS, paymentsScreenForBusiness)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+
+    // Bound up front, so both respond even when no payment method is known.
+    setContinueButtonClick()
+    setPaymentTypeClick()
 
     // An offer already held by the shared view model enables the continue button here, though
     // observers registered below may still disable it.
@@ -49,23 +82,16 @@
     }
 
     binding.addPayment.setOnClickListener {
-      context?.let {
-        rideShareViewModel.trackEvent(
-          "ride_hail_offer_card_add_card_payment_click",
-          "profile_type", if (binding.switchPaymentProfile.isChecked) "business" else "personal"
-        )
-        // The switch state tells the payments screen which profile to open; the chosen method
-        // comes back through updatePaymentMethodLauncher.
-        val intent = Intent(it, PaymentsActivity::class.java)
-          .putExtra("intent", PaymentsActivity.PaymentsIntent.ADD_PAYMENT_METHOD as Serializable)
-          .putExtra("show_business_profile", binding.switchPaymentProfile.isChecked)
-        updatePaymentMethodLauncher.launch(intent)
-      }
+      rideShareViewModel.trackEvent(
+        "ride_hail_offer_card_add_card_payment_click",
+        "profile_type", if (binding.switchPaymentProfile.isChecked) "business" else "personal"
+      )
+      openPaymentsScreen(PaymentsActivity.PaymentsIntent.ADD_PAYMENT_METHOD as Serializable)
     }
 
     // With a business profile, the switch starts from the stored last-used value and
     // updateForPaymentProfile loads that profile's method; without one, the cached default method
-    // is shown directly.
+    // is shown unless a personal method is already held.
     if (viewModel.hasBusinessProfile()) {
       activity?.let {
         binding.switchPaymentProfile.isChecked = viewModel.lastUsedBusinessProfileRideHail(it)
@@ -87,7 +113,11 @@
 
       binding.groupPaymentProfile.show()
     } else {
-      setPaymentInfo(viewModel.cachedDefaultMethod())
+      // A held method may be a pick restored after recreation, so the default must not replace it.
+      if (paymentMethods.personal == null) {
+        paymentMethods = paymentMethods.copy(personal = viewModel.cachedDefaultMethod())
+      }
+      renderPaymentMethod()
     }
 
     viewModel.updatePaymentMethodError.observe(viewLifecycleOwner) {
@@ -97,7 +127,7 @@
     // Only an added method flagged as default replaces the one on screen.
     viewModel.paymentMethodAdded.observe(viewLifecycleOwner) { paymentMethod ->
       if (paymentMethod.defaultMethod) {
-        setPaymentInfo(paymentMethod)
+        updatePaymentMethod(binding.switchPaymentProfile.isChecked, paymentMethod)
       }
     }
 
@@ -133,7 +163,7 @@
 
   /**
    * Reloads the current profile's method on every resume, so changes made while away appear; a
-   * null method leaves the previous info in place.
+   * null method leaves that profile's last known method in place.
    */
   override fun onResume() {
     super.onResume()
@@ -149,23 +179,23 @@
   ) { result ->
     result.data?.getParcelableExtra<PaymentMethod>("payment_method_extra")?.let {
       binding.root.post {
-        setPaymentInfo(it)
-      }
-    }
-  }
-
-  /**
-   * Each call replaces the listener, so the tracked payment type comes from the last method passed
-   * in; a null method is tracked as "card".
-   */
-  private fun setContinueButtonClick(paymentMethod: PaymentMethod? = null) {
+        updatePaymentMethod(paymentsScreenForBusiness, it)
+      }
+    }
+  }
+
+  /**
+   * The method is looked up when the button is tapped, so the tracked payment type is that of the
+   * selected profile; a missing method is tracked as "card".
+   */
+  private fun setContinueButtonClick() {
     binding.selectVehicleForRide.setOnClickListener {
       if (rideShareViewModel.userHasReacceptTermsIneligibility()) {
         ActionRequiredDialogFragment().showOnce(childFragmentManager, "ActionRequiredDialogFragment")
       } else {
         rideShareViewModel.trackEvent(
           "ride_hail_offer_card_continue_click",
-          "payment_type", if (paymentMethod?.isGooglePayWalletType.nullSafe()) "google_pay" else "card",
+          "payment_type", if (selectedPaymentMethod()?.isGooglePayWalletType.nullSafe()) "google_pay" else "card",
           "profile_type", if (binding.switchPaymentProfile.isChecked) "business" else "personal"
         )
         viewModel.confirmVehicle(binding.switchPaymentProfile.isChecked)
@@ -173,8 +203,39 @@
     }
   }
 
-  private fun setPaymentInfo(paymentMethod: PaymentMethod?) {
-    setContinueButtonClick(paymentMethod)
+  private fun selectedPaymentMethod(): PaymentMethod? =
+    paymentMethods.forProfile(binding.switchPaymentProfile.isChecked)
+
+  /**
+   * Files a method under the given profile; it appears on screen only if that profile is selected.
+   */
+  private fun updatePaymentMethod(isBusinessProfile: Boolean, paymentMethod: PaymentMethod) {
+    paymentMethods = paymentMethods.withMethod(isBusinessProfile, paymentMethod)
+    renderPaymentMethod()
+  }
+
+  /**
+   * The switch state tells the payments screen which profile to open; the chosen method comes back
+   * through updatePaymentMethodLauncher and is filed under the same profile.
+   */
+  private fun openPaymentsScreen(paymentsIntent: Serializable, fromBottomSheet: Boolean = false) {
+    context?.let {
+      paymentsScreenForBusiness = binding.switchPaymentProfile.isChecked
+      val intent = Intent(it, PaymentsActivity::class.java)
+        .putExtra("intent", paymentsIntent)
+        .putExtra("show_business_profile", paymentsScreenForBusiness)
+      if (fromBottomSheet) {
+        intent.putExtra("from_bottom_sheet", true)
+      }
+      updatePaymentMethodLauncher.launch(intent)
+    }
+  }
+
+  /**
+   * Draws the selected profile's method, or the add-payment row when that profile has none.
+   */
+  private fun renderPaymentMethod() {
+    val paymentMethod = selectedPaymentMethod()
 
     paymentMethod?.run {
       // Credit wording is used only when the user has ride credit and the sheet is not for a
@@ -198,20 +259,22 @@
 
     binding.addPayment.show(paymentMethod == null)
     binding.paymentType.show(paymentMethod != null)
-    // An expired method opens the expired dialog instead of the picker; the tracking event below
-    // fires in both cases.
+  }
+
+  /**
+   * An expired method opens the expired dialog instead of the picker; the tracking event fires in
+   * both cases.
+   */
+  private fun setPaymentTypeClick() {
     binding.paymentType.setOnClickListener {
-      if (paymentMethod?.isExpired.nullSafe()) {
+      if (selectedPaymentMethod()?.isExpired.nullSafe()) {
         PaymentMethodExpiredDialogFragment.newInstance()
           .showOnce(childFragmentManager, "payment method expired dialog tag")
       } else {
-        context?.let {
-          val intent = Intent(it, PaymentsActivity::class.java)
-            .putExtra("intent", PaymentsActivity.PaymentsIntent.SELECT_PAYMENT_METHOD as Serializable)
-            .putExtra("show_business_profile", binding.switchPaymentProfile.isChecked)
-            .putExtra("from_bottom_sheet", true)
-          updatePaymentMethodLauncher.launch(intent)
-        }
+        openPaymentsScreen(
+          PaymentsActivity.PaymentsIntent.SELECT_PAYMENT_METHOD as Serializable,
+          fromBottomSheet = true
+        )
       }
       TrackingUtil.trackEvent(
         "ride_hail_offer_card_edit_card_payment_click",
@@ -248,17 +311,37 @@
       if (binding.selectVehicleForRide.isEnabled) {
         binding.selectVehicleForRide.background = ContextCompat.getDrawable(activity, buttonBackgroundRes)
       }
+      // Redrawn even when the view model has no method, so the other profile's card never stays.
       rideShareViewModel.profilePaymentMethod(isBusinessProfile)?.let {
-        setPaymentInfo(it)
-      }
-    }
+        paymentMethods = paymentMethods.withMethod(isBusinessProfile, it)
+      }
+      renderPaymentMethod()
+    }
+  }
+
+  /**
+   * The last known payment method of each profile; null means that no source has supplied one.
+   */
+  private data class ProfilePaymentMethods(
+    val personal: PaymentMethod? = null,
+    val business: PaymentMethod? = null
+  ) {
+    fun forProfile(isBusinessProfile: Boolean): PaymentMethod? =
+      if (isBusinessProfile) business else personal
+
+    fun withMethod(isBusinessProfile: Boolean, paymentMethod: PaymentMethod): ProfilePaymentMethods =
+      if (isBusinessProfile) copy(business = paymentMethod) else copy(personal = paymentMethod)
   }
 
   companion object {
     const val TAG = "confirm_offer_top_fragment_tag"
 
+    private const val STATE_PERSONAL_METHOD = "state_personal_method"
+    private const val STATE_BUSINESS_METHOD = "state_business_method"
+    private const val STATE_PAYMENTS_SCREEN_FOR_BUSINESS = "state_payments_screen_for_business"
+
     /**
-     * The flag is stored in the arguments and read in setPaymentInfo to choose the card text
+     * The flag is stored in the arguments and read in renderPaymentMethod to choose the card text
      * wording.
      */
     fun newInstance(forScheduledRide: Boolean): ConfirmOfferBottomFragment {
